The connectivity checks give wrong answers on current Android. A Wi-Fi network behind a hotel-style login page counts as connected, so internet() and the live-data features gated on it turn on even though every request lands on the portal. The reachability probe can also report such a network as online, because the portal's redirect falls in the accepted status range. When no network is connected at all, the probe still opens a connection and waits for it to fail. Wi-Fi detection relies on deprecated connection info.

From Android 6.0 on, these checks should use the platform's per-network state. Older releases should keep today's behaviour.

Today isConnected asks the ConnectivityManager for the active NetworkInfo and counts the device as connected when that object exists and isConnected() is true. That answer only says that a default network is up. It says nothing about whether traffic actually gets through. The public internet() check passes this answer straight on, and so do liveOpeningTimes, newsArea and wasteCalendar, which combine it with their flavor flags. AbsBaseJob2 uses internet() to decide whether a network-bound job may run at all. A network held by a captive portal therefore unlocks all of these, and every request then fails or comes back as the portal's login page.

The probe in isOnline makes this worse rather than catching it. It accepts any status from 200 to 399 as online, and the existing comment says so explicitly: a 301 counts as online. A portal that intercepts the request with a redirect therefore makes isOnline call callback.isOnline(). The one place meant to test real reachability is then fooled by the exact case it should detect. The probe also starts even when there is no network at all. It opens a connection that can only fail, and it may wait on the connect timeout before the catch block reports offline.

Since API 23 the platform exposes this state directly. getActiveNetwork returns the default Network, and getNetworkCapabilities returns its NetworkCapabilities. Those capabilities say whether the network offers internet access and whether the platform has flagged it as a captive portal. The file already has a version helper for exactly this boundary: isHigherThanLollipop is true strictly above LOLLIPOP_MR1, that is from API 23. I can branch on it rather than inventing a second comparison.

For the modern path I require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. I deliberately do not require NET_CAPABILITY_VALIDATED, even though it looks like the natural strict choice. Validation depends on the platform reaching its own check server. Some networks never validate although they work for ordinary servers, and there this app would lose all its live features. A false negative there is worse than the false positive I am fixing. Rejecting the portal flag fixes the concrete case without that risk.

Below API 23 there is no portal information, so the existing NetworkInfo logic moves unchanged into a legacy helper. The comment about getActiveNetworkInfo returning null moves with it. The modern path has a similar null case: getActiveNetwork returns null without a default network. getNetworkCapabilities can also return null if the network drops between the two calls. Both mean not connected. I also fetch the ConnectivityManager through one small helper, because two places now need it. If the service is missing, the answer is false rather than a crash, which matches how hasTelephoneFeature already treats a missing telephony service.

isWifiConnected has its own weakness. It reads WifiManager.getConnectionInfo and treats a network id other than -1 as associated. That API is deprecated on recent releases. It is also probably redacted for apps without location permission, so -1 is not a trustworthy sign of "not associated". SyncRenderDataJob2 uses isWifiConnected to hold back downloads of new or updated data when Wi-Fi is not connected. A redacted id would then hold them back forever.

On API 23 and later I walk getAllNetworks and look for any network whose capabilities carry TRANSPORT_WIFI. I use all networks rather than only the active one on purpose. Today's semantics are "associated with an access point", not "Wi-Fi is the default route". A Wi-Fi without internet, kept alongside cellular, would count today and should keep counting. For the same reason the Wi-Fi check does not require internet capability or reject portals. That is what the method promised before, and its caller only cares which transport the bytes travel over. The original body stays as the legacy helper below API 23, so older devices see no change at all.

In isOnline I add an early test inside the background runnable. If isConnected is false, the runnable calls callback.isOffline() and returns before building the URL. I place this inside the runnable, not before AsyncTask.execute, because IsOnlineCallback documents that both methods arrive on the background thread. Answering synchronously on the caller's thread would break callers that rely on that. I also place it inside the existing try, so a failure while reading the network state is reported as offline. The catch comment already promises that for any failure.

A side effect needs naming. isOnline now refuses to probe when the default network lacks internet capability or is a portal. A server reachable only on a local network without internet access would now be reported offline without a request. Nothing in the program suggests such a probe target, and the gain for the common case outweighs it. I still record this in the method's documentation.

Two examples make the difference concrete. Take an API 26 device on a hotel Wi-Fi the platform has flagged as a portal, whose portal answers the probe with a 302. Today NetworkInfo reports connected, so internet() is true and liveOpeningTimes follows the flavor flag. isOnline gets the 302, which lies between 200 and 399, and calls isOnline(). With the new lines the active capabilities contain INTERNET and CAPTIVE_PORTAL, so hasUsableInternet returns false. internet() becomes false, and isOnline calls isOffline() without opening a connection.

Take the same device in airplane mode. Today internet() is already false, because getActiveNetworkInfo returns null. isOnline still builds the URL, tries to connect, and reports offline only from the catch block. With the new lines getActiveNetwork returns null, isConnected is false, and the callback gets isOffline() at once.

Several comments become false and need mending. The class header says isOnline probes a URL, which is no longer unconditional, and it should now mention the API 23 split. The internet() doc says any connected network counts, which is no longer true for a portal. The isWifiConnected doc describes only the network-id rule. The IsOnlineCallback doc says the methods run on the thread that ran the probe, but now no probe may run. The thread itself is unchanged. The comments on the 200–399 range and on catching any failure stay accurate.

The new code calls API 23 methods behind a runtime check the lint tool cannot see through, so the modern helpers carry @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi import alongside Network and NetworkCapabilities. NetworkInfo stays imported for the legacy path. wifiAccess and isWifiEnabled keep using WifiManager, because "switched on" is a different question from "connected".

A test should pin down the cases that changed, with fake capabilities on an API 23+ configuration. INTERNET plus CAPTIVE_PORTAL gives internet() false. INTERNET without VALIDATED gives true. A null active network gives false. A non-default Wi-Fi network next to a cellular default gives isWifiConnected true. isOnline with no active network calls isOffline exactly once, never calls isOnline, and makes no request. On an API 22 configuration, all of these must match the old NetworkInfo and WifiInfo results.

@@ -4,15 +4,19 @@
  * location providers, Wi-Fi and the active network through system services of App.getContext().
  * Private helpers feed the public checks. Simple checks return booleans, while the AR and Wi-Fi
  * access checks return an Outcome carrying the first failing reason in a fixed order. isOnline
- * probes a URL over HTTP on a background thread and reports through IsOnlineCallback. All members
- * are static and hold no state.
+ * probes a URL over HTTP on a background thread, unless no usable network is connected, and
+ * reports through IsOnlineCallback. Network checks read NetworkCapabilities from API 23 on and
+ * fall back to NetworkInfo and WifiInfo below that. All members are static and hold no state.
  */
 package de.elveria.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -102,19 +106,94 @@
 
     // Connection Stuff
 
+    /**
+     * A default network counts as connected when it offers internet access and is not held back
+     * by a captive portal. Validation by the platform is not required, since some networks never
+     * pass it although they work. Below API 23 only the connected state of the default network
+     * is known.
+     */
     private static boolean isConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which counts as not
+        ConnectivityManager connManager = getConnectivityManager();
+        if (connManager == null) {
+            return false;
+        }
+
+        if (isHigherThanLollipop()) {
+            return hasUsableInternet(getActiveNetworkCapabilities(connManager));
+        }
+
+        return isConnectedLegacy(connManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connManager) {
+        // getActiveNetwork returns null when there is no default network, which counts as not
         // connected.
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        // The network may disconnect between the two calls, in which case no capabilities are
+        // returned.
+        return connManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A network behind a login page claims internet access, but every request ends on the
+        // portal until the user signs in.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static boolean isConnectedLegacy(ConnectivityManager connManager) {
+        // Below API 23 there is no captive portal information; getActiveNetworkInfo returns null
+        // when there is no default network, which counts as not connected.
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         return activeNetwork !=  null && activeNetwork.isConnected(); // either WIFI or Cellular is connected
     }
 
-    /**
-     * Wi-Fi being switched on is not enough: a network id of -1 means the device is not associated
-     * with any network. Mobile data is not considered.
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Wi-Fi being switched on is not enough: the device must be associated with an access point.
+     * From API 23 on, any connected network using the Wi-Fi transport counts, even when it is not
+     * the default network; below that, a network id of -1 means the device is not associated with
+     * any network. Mobile data is not considered, and internet access through the Wi-Fi is not
+     * required.
      */
     public static boolean isWifiConnected() {
+        if (isHigherThanLollipop()) {
+            ConnectivityManager connManager = getConnectivityManager();
+            return connManager != null && isWifiConnectedByTransport(connManager);
+        }
+
+        return isWifiConnectedLegacy();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiConnectedByTransport(ConnectivityManager connManager) {
+        // The connection info of the Wi-Fi manager is deprecated on recent releases and may be
+        // redacted for apps without location permission, so the transports of the connected
+        // networks are asked instead.
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWifiConnectedLegacy() {
+        // Below API 23, a network id of -1 means the device is not associated with any network.
         boolean connected = false;
 
         WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -132,7 +211,10 @@
 
     /**
      * An empty URL throws on the caller's thread before any work starts, while a null callback
-     * skips the probe without notice.
+     * skips the probe without notice. When no usable network is connected, judged by the same
+     * rules as internet(), the probe is skipped and isOffline is reported from the background
+     * thread; this keeps a captive portal, which may answer with a redirect, from counting as
+     * online.
      */
     public static void isOnline(final String urlString, final int timeoutMillis, final IsOnlineCallback callback) {
 
@@ -157,6 +239,16 @@
             public void run() {
 
                 try {
+                    // Without a usable network the probe could only fail after waiting for its
+                    // timeouts, and behind a captive portal its redirect would count as online.
+                    if (!isConnected()) {
+
+                        callback.isOffline();
+
+                        return;
+
+                    }
+
                     URL url = new URL(ServerRedirect.redirect(urlString));
 
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -301,7 +393,8 @@
     }
 
     /**
-     * Any connected network, Wi-Fi or cellular, counts; whether a server answers is not tested,
+     * Any connected default network with internet access, Wi-Fi or cellular, counts, except one
+     * held by a captive portal (known from API 23 on); whether a server answers is not tested,
      * see isOnline.
      */
     public static boolean internet() {
@@ -419,7 +512,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
     /**
-     * Both methods are called on the background thread that ran the probe in isOnline.
+     * Both methods are called on the background thread that isOnline starts, also when the probe
+     * is skipped for lack of a usable network.
      */
     public interface IsOnlineCallback {
         void isOnline();
